Picking a scoring mode on the settings screen throws a NullPointerException when the login info lacks the group flag, or when a stored-score exam comes without an exam type. The examiner gets no hint of what is wrong, and the mode is never settled. A pick made with incomplete login info should be refused the way the other disallowed cases are: an alert that says which piece is missing and suggests signing in again, the left segment highlighted, and mode 0 in force. Picks made with the needed information present must behave exactly as they do today.

The rules that follow the sign-in check trust the login info more than they should. `IsGroup` is used as `global.getLoginInfo().IsGroup.equals("1")` with nothing in front of it, and the comment above it admits that login info must carry the field whenever that point is reached. The stored-score rule has the same weakness in a less obvious spot: it checks `IsAppStore` for null, then calls `E_Type.equals("1")` directly. The sign-in rule, by contrast, tests `IsQuesSign` for null before comparing it, so absent fields are evidently something this listener expects to meet.

Two inputs show the failure. With `IsGroup` null and a picked `modeValue` of 1, the present code throws at the first comparison, before any alert and before `scanModelValue` is assigned. With `IsGroup` "0", `IsAppStore` "1" and `E_Type` null, the group test is false, the `IsAppStore` tests pass, and the exception comes from `E_Type`. `SettingActivity` registers this listener for segment clicks, so the exception surfaces while a tap is being handled and probably takes the app down. Under the new rules the first input gives an alert that the group flag is missing, the second an alert that the exam type is missing, and both end with the left segment selected and `scanModelValue` at 0.

The shortest cure would be to swap the comparisons round, as in `"1".equals(IsGroup)`. I don't want that, because it stops the crash by reading an absent flag as "not grouped". A grouped exam whose flag did not arrive would then fall through to the last branch and take the picked value, which is exactly what the group rule exists to prevent. Refusing is the safe direction, and an explicit message tells the examiner that the data is at fault and not the exam's settings. Since these fields belong to the login info, signing in again is the sensible thing to suggest, though whether that always refills them still has to be checked against the login flow.

Order matters here. The `IsGroup` null test has to come first, because the group comparison depends on it. The `E_Type` test has to come after the group rule, so that a grouped exam with `IsAppStore` "1" and no type still gets the group alert it gets now. It also has to apply only when `IsAppStore` is "1". An exam with `IsGroup` "0" and both other fields null never evaluates `E_Type` in this chain today and simply takes the picked value; a pick of 1 gives mode 1 now and must still do so. A blanket check that every field is present would refuse that pick for no reason.

Two more refusals would mean two more copies of the same three statements that select the left segment, deselect the right one and set the mode to 0. I would sooner have one private method, `forceModeZero`, do that for every refusal, including the sign-in one, so that a new refusal cannot leave the highlight and the stored mode disagreeing. The messages stay at each rule, since the sign-in case uses a toast and the others use `showAlert`, and I have no reason to alter either the wording or the way they appear.

The comments need attention as well. The one saying that `IsGroup` is read without a null check becomes false, so it should explain why a missing flag is refused and why `E_Type` is tested only for stored-score exams. The class header lists what forces mode 0 and should mention incomplete login info too. The new refusals still reach the log line at the end of the method, just as the group and stored-score ones do.

A test should pin down both missing-field inputs, checking the alert, the two segment states and a mode of 0, starting from `scanModelValue` 1 so that the reset is really observed. It should also cover the neighbours that must not move: `IsGroup` "1" with `IsAppStore` "1" and no type still shows the group alert, the complete stored-score case keeps its own alert, and the pick with `IsAppStore` and `E_Type` both absent is still accepted.

@@ -2,7 +2,8 @@
  * Decides whether the scan scoring mode may change when a segment is picked, writing the result to
  * scanModelValue and syncing the segment highlights. Checks run in order and the first match wins:
  * sign-in question drawing and grouped or stored-score exams force mode 0, exam type 2 flips
- * between 0 and 1, and only otherwise is the picked value taken.
+ * between 0 and 1, and only otherwise is the picked value taken. Login info that lacks a field
+ * needed by the group or stored-score check is refused with an alert and also forces mode 0.
  */
 package com.velmelix.xuanwu;
 
@@ -24,9 +25,7 @@
         // every later rule.
         if (activity.globalSetting.getLoginInfo().IsQuesSign != null && activity.globalSetting.getLoginInfo().IsQuesSign.equals("1")) {
             DeviceUtils.showToast("签到抽题不允许切换到扫码评分模式。", activity);
-            activity.segmentSetScan.getSegLeftText().setSelected(true);
-            activity.segmentSetScan.getSegRightText().setSelected(false);
-            activity.scanModelValue = 0;
+            forceModeZero();
             return;
         }
         GlobalSetting global = (GlobalSetting) activity.getApplication();
@@ -44,21 +43,31 @@
             }
             return;
         }
-        // IsGroup is read without a null check, so login info must carry it whenever this point is
-        // reached.
-        if (global.getLoginInfo().IsGroup.equals("1")) {
+        // A missing IsGroup is refused rather than read as ungrouped, so that a grouped exam cannot
+        // slip into scan mode. E_Type matters only to stored-score exams and is checked only for
+        // them, after the group rule.
+        if (global.getLoginInfo().IsGroup == null) {
+            activity.showAlert("登录信息缺少分组标识，无法切换到扫码评分模式，请重新登录后再试");
+            forceModeZero();
+        } else if (global.getLoginInfo().IsGroup.equals("1")) {
             activity.showAlert("分组考试不允许切换到扫码评分模式");
-            activity.segmentSetScan.getSegLeftText().setSelected(true);
-            activity.segmentSetScan.getSegRightText().setSelected(false);
-            activity.scanModelValue = 0;
+            forceModeZero();
+        } else if (global.getLoginInfo().IsAppStore != null && global.getLoginInfo().IsAppStore.equals("1") && global.getLoginInfo().E_Type == null) {
+            activity.showAlert("登录信息缺少考试类型，无法切换到扫码评分模式，请重新登录后再试");
+            forceModeZero();
         } else if (global.getLoginInfo().IsAppStore != null && global.getLoginInfo().IsAppStore.equals("1") && global.getLoginInfo().E_Type.equals("1") && global.getLoginInfo().IsGroup.equals("0")) {
             activity.showAlert("暂存成绩不允许切换到扫码评分模式");
-            activity.segmentSetScan.getSegLeftText().setSelected(true);
-            activity.segmentSetScan.getSegRightText().setSelected(false);
-            activity.scanModelValue = 0;
+            forceModeZero();
         } else {
             activity.scanModelValue = modeValue;
         }
         Log.i("modelValueStr_Scan", String.valueOf(activity.scanModelValue));
     }
+
+    // Shared by every refusal, so the highlighted segment and the stored mode always agree.
+    private void forceModeZero() {
+        activity.segmentSetScan.getSegLeftText().setSelected(true);
+        activity.segmentSetScan.getSegRightText().setSelected(false);
+        activity.scanModelValue = 0;
+    }
 }
